The switch thumb does not react to touches at the position where it is drawn. Its touch box sits too far left by the track's padding, and it gets no slop on its right side. Presses on the right part of a visible thumb can fail to start a drag. The box should line up with the drawn thumb, with the same slop on every side.

On ACTION_DOWN the code builds a box around the thumb and only enters TOUCH_MODE_DOWN if the press falls inside it. The left edge is the track's left (the field thumbLeft) plus the rounded thumbPosition, minus touchSlop. The right edge is thumbWidth plus that already-reduced left edge, plus both thumb paddings, plus touchSlop. onDraw places the thumb differently. It starts from the track's inner left edge, which includes the track padding, subtracts the thumb's left padding, and ends at the inner left edge plus thumbPos, thumbWidth and the thumb's right padding.

So the hit box has three faults. It ignores the track's left padding, so it sits left of the drawn thumb. It adds the thumb's left padding on the right instead of subtracting it on the left. Its right slop cancels the slop already taken off the left edge, so the right side gets no extra room. Take a track left of 100, track left padding 3, thumbPosition 56.4, slop 8, width 24 and no thumb padding. The thumb is drawn from 159 to 183, but the current box runs from 148 to 180. A press at x 181 lies on the visible thumb and is still ignored.

I move the test into a small private method that mirrors the geometry in onDraw. It reads the track padding first to get the inner left edge plus the rounded position. It then reads the thumb padding, since tempRect is shared, and widens the result by touchSlop on both sides. Calling it from ACTION_DOWN keeps that branch short. I keep the method separate from onDraw rather than sharing state with it, because onDraw also sets bounds and clips. With the same inputs the new box runs from 151 to 191: 8 pixels of slop on each side of 159 to 183.

The vertical limits stay as they are: the track top and bottom widened by touchSlop, which matches the drawn thumb's vertical span. The strict comparisons also stay. Presses outside the box still fall through to CompoundButton's handling. A test should check that a press a few pixels right of the drawn thumb, within the slop, starts a drag, and that a press just left of the slop area does not.

@@ -229,24 +229,12 @@
             case MotionEvent.ACTION_DOWN: {
                 final float x = ev.getX();
                 final float y = ev.getY();
-                if (isEnabled()) {
-                    // Hit-test the thumb, extended by the touch slop
-                    thumbDrawable.getPadding(tempRect);
-                    // Example: track left 100, thumbPosition 56.4, slop 8, thumb width 24 and no
-                    // thumb padding put the left edge at 148 and the right edge at 180, and x must
-                    // lie strictly between them.
-                    final int thumbTop = this.thumbTop - touchSlop;
-                    final int thumbLeft = this.thumbLeft + (int) (thumbPosition + 0.5f) - touchSlop;
-                    final int thumbRight = thumbWidth + thumbLeft + tempRect.left + tempRect.right
-                            + touchSlop;
-                    final int thumbBottom = this.thumbBottom + touchSlop;
-                    // A touch outside this box leaves touchMode idle, and the event still falls
-                    // through to the CompoundButton handling below.
-                    if (x > thumbLeft && x < thumbRight && y > thumbTop && y < thumbBottom) {
-                        touchMode = TOUCH_MODE_DOWN;
-                        touchDownX = x;
-                        touchDownY = y;
-                    }
+                // A touch outside the thumb's box leaves touchMode idle, and the event still
+                // falls through to the CompoundButton handling below.
+                if (isEnabled() && hitThumb(x, y)) {
+                    touchMode = TOUCH_MODE_DOWN;
+                    touchDownX = x;
+                    touchDownY = y;
                 }
                 break;
             }
@@ -330,6 +318,21 @@
         return super.onTouchEvent(ev);
     }
 
+    private boolean hitThumb(float x, float y) {
+        // Hit-tests the thumb where onDraw places it, extended by the touch slop on every side.
+        // Example: track left 100, track left padding 3, thumbPosition 56.4, slop 8, thumb width
+        // 24 and no thumb padding put the left edge at 151 and the right edge at 191, and x must
+        // lie strictly between them.
+        trackDrawable.getPadding(tempRect);
+        final int thumbInnerLeft = this.thumbLeft + tempRect.left + (int) (thumbPosition + 0.5f);
+        thumbDrawable.getPadding(tempRect);
+        final int thumbLeft = thumbInnerLeft - tempRect.left - touchSlop;
+        final int thumbRight = thumbInnerLeft + thumbWidth + tempRect.right + touchSlop;
+        final int thumbTop = this.thumbTop - touchSlop;
+        final int thumbBottom = this.thumbBottom + touchSlop;
+        return x > thumbLeft && x < thumbRight && y > thumbTop && y < thumbBottom;
+    }
+
     private boolean getTargetCheckedState() {
         // Uses integer halving: with a range of 56 or 57 the thumb counts as on from position 28.
         return thumbPosition >= getThumbScrollRange() / 2;
